Tapping WeChat pay gives no sign that anything is happening while the order request is with the server. A user who taps again starts a second request for the same purchase, and may get two payment pages. While an order is being created, show a non-cancelable "creating order" indicator and ignore further pay attempts. Once the server replies, remove the indicator.

Today requestOrder starts an AsyncTask straight away. It calls ApiClient.getInstance(activity).requestSDePayOrder on a background thread and deals with the reply in onPostExecute. Nothing appears on screen in between. The first feedback the user gets is a toast on failure, or WXH5SYHPayActivity opening on success. On a slow network that gap can be several seconds, and the pay button looks dead. Every further tap runs payWithWeChat again, which passes the network and WeChat checks and calls requestOrder again. Each call builds a new task, so nothing limits how many orders can be in flight.

Take two taps a second apart. Right now that means two requestSDePayOrder calls with identical orderPayMoney, roleId, serverId and dateTime. If both come back with code 1, activity.startActivityForResult(intent, 200) runs twice and two payment activities stack up. With the change, the first tap shows a ProgressDialog reading "正在创建订单，请稍候...", and setCancelable(false) means back does not close it. The second tap reaches requestOrder, finds the dialog still showing and returns without building a task. So only one request goes out and at most one payment activity opens. When the reply arrives, the dialog closes before any of the existing branches run, so a null result still shows "服务端异常请稍后重试!" exactly as it does now, and the user can try again.

I keep the pending state in the dialog itself and do not add a separate boolean. The dialog is the thing the user sees, and one field cannot disagree with another. The check sits in requestOrder, not in payWithWeChat, because requestOrder is public. A host that calls it directly should get the same protection. The dialog is built from the activity field, the same context the toasts already use. That is why loadFromActivity still has to come first, which the class comment already demands. ProgressDialog is part of the Android platform the file already depends on. The only new dependency is its import.

Closing the dialog goes through a small helper. It checks isShowing, drops the reference, and catches any exception from dismiss. If the host activity has gone away before the reply arrives, dismiss can throw because the window is no longer attached. A crash at that point would be worse than the missing indicator. Catching and printing the stack trace matches how doInBackground already handles its failures. The helper runs at the top of onPostExecute, straight after super, so the success branch, the failure branch and the null branch are all covered. The toast order and the listener call on failure stay exactly as they are.

A test should pin down three things. Two calls to requestOrder before any reply produce exactly one request. After a null reply the dialog is gone and the next call sends a new request. After a code 1 reply the dialog is dismissed before WXH5SYHPayActivity starts.

@@ -14,6 +14,7 @@
 import sdk.lib.core.util.ToastUtil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,8 +81,30 @@
         }
     }
 
+    // 订单请求期间显示的加载框，不为空且正在显示时表示请求未返回
+    private ProgressDialog progressDialog;
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     // 第一步请求微信支付订单
     public void requestOrder() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // 订单请求进行中，忽略重复点击
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在创建订单，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             public ResultCode doInBackground(Void... params) {
@@ -116,6 +139,7 @@
             @Override
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                dismissProgress();
                 if (result == null) {
                     ToastUtil.show(activity, "服务端异常请稍后重试!");
                     return;
